The two payment reply parsers in the XMB DC bank adapter each carry their own copy of the same reply handling and their own JYZT status table. Because of this, the rule "90 is still processing after submission but success in a query" lives in two places that can drift apart. Worse, a reply whose header code is 0000 but whose body lacks opRep or opResult crashes with a NullPointerException, and the payment gets no state at all. I want both stages to read JYZT through one shared table, documented in one place. A malformed body should leave the first payment UNKNOWN, just as an empty body does today.

Today parsePayRsp and parseQueryPayRsp are near twins. Each one reads the pipe-separated header through parserMsgHead and marks paymentInfos[0] UNKNOWN when the code is not 0000. It then parses the body with getXmlRoot and marks the payment UNKNOWN with empty code and message when the body is empty. Otherwise it walks root, then opRep, then opResult, reads JYZT and SBYY, and runs a five-way if/else chain. The chains differ in exactly two branches. After submission, 90 and 91 both mean SUBMITED. In a query, 90 means SUCCESS and 91 means FAIL. Status 50 is SUBMITED in both, and 99 and anything else are UNKNOWN in both.

The duplication is more than cosmetic. The quirk that status 90 passes an empty string as the code, not JYZT, is written into both chains, and only one of them has a comment about it. Anyone who adds a new JYZT value later has to remember to add it twice, once with each reading. The status table is the real knowledge in this part of the file, so it should exist once.

The second problem is real and reachable. The existing comment in parsePayRsp says that opRep and opResult must be present, because getChild returns null for a missing child. Nothing enforces that. Suppose the header is "S1|0000|ok" and the body is "<root><opRep/></root>". opRep is found, opResult is null, and opResult.getChildTextTrim("JYZT") throws a NullPointerException. It is not caught here and is not turned into a service exception, so it propagates as a plain runtime error. The same happens when opRep itself is missing.

For parsePayRsp this is the worst outcome. The payment was already sent, the bank accepted the request at the header level, and now paymentInfos[0] never gets a state. The company inner and outer PaymentImpl classes and the transdown PaymentImpl all call parsePayRsp directly after sending. An unreadable reply to a payment that may have gone through should be recorded as UNKNOWN, so that it is followed up by a query rather than lost. The code already does exactly that for an empty body. A body with no result element carries no more information than an empty one, so it should take the same path.

I want one small lookup that turns a parsed root into its opRep/opResult element, or null. It should return null in three cases: the root is null, because getXmlRoot gave null for an empty body; opRep is missing; or opResult is missing. Both parsers then need a single null check that calls the existing UNKNOWN branch with "" and "". The old separate root check folds into this check, since a null root now comes out of the same lookup. The message and the empty code and message are the same as today's empty-body case. So a malformed body cannot be told apart from an empty one in the stored state. I think that is right, because neither gives a JYZT to report.

For the table I considered two shapes. One is a single private method that takes the whole reply and a stage, and does the header check too. The other keeps each public method as it is up to the header check and shares only the body part. I prefer the second. The header branch is identical in both methods and already short. Leaving it in place keeps each public method readable as header, body, status. The shared piece then has one clear job: map JYZT and SBYY to a state, given whether the reply answers a submission or a query. A boolean flag is enough for two stages. The branches that depend on the stage are only 90 and 91, and an extra type for that would be more ceremony than the file uses anywhere else.

Inside the shared mapper I give names to the status codes that drive a decision: 90, 91 and 50. I also name the two repeated setPaymentState calls whose text never changes, UNKNOWN with Parser_4 and SUBMITED with Parser_5, so the table reads as a table. SUCCESS and FAIL stay inline because each occurs once. 99 gets no constant and no branch of its own. In both old chains it went to UNKNOWN with JYZT and SBYY, the same as the final else. Merging it into that else changes nothing, and the doc comment says that 99 lands there. The resource keys and the Chinese default texts must be copied exactly, since the platform looks them up by key.

The order of the old branches (90, 99, 91, 50, else) does not matter. The comparisons are equalsIgnoreCase against distinct literals, so at most one can match. A missing JYZT element gives null from getChildTextTrim, and null.equalsIgnoreCase is never evaluated because the literal is always the receiver. So a null JYZT falls through to UNKNOWN with a null code, as it does today.

Here is the behaviour on a well-formed reply, "S1|0000|ok#<root><opRep><opResult><JYZT>91</JYZT><SBYY>x</SBYY></opResult></opRep></root>". Today parsePayRsp sets SUBMITED with code "91" and message "x", and parseQueryPayRsp sets FAIL with "91" and "x". With the shared mapper, the false flag takes the submission branch and gives SUBMITED, "91", "x". The true flag gives FAIL, "91", "x". For JYZT 90 the submission stage still passes "" as code and "x" as message, and the query stage still passes "" with SUCCESS.

For the malformed reply above, "S1|0000|ok#<root><opRep/></root>", both methods throw a NullPointerException today and paymentInfos[0] keeps whatever state it had. With the lookup, opResult comes back null, and both methods set UNKNOWN with the Parser_4 text and empty code and message. They then return normally. A caller will notice this difference: callers that somehow relied on the exception now get a stated payment instead. The task asks for exactly that.

Some things deliberately stay the same. The header check, including the UNKNOWN state with the header code and message, is left alone. Only paymentInfos[0] is touched, and the array still has to hold at least one entry. Body parse errors from getXmlRoot still propagate as they did. parserMsgHead, parserSessionID, getXmlRoot and findPaymentInfo are not part of this work. The salary parsers call findPaymentInfo and read their own status fields, and they keep doing that.

Several comments have to follow. The class header says an empty body leaves the first payment UNKNOWN. It should now also name a body without opRep/opResult, and say that JYZT goes through one table for both stages. The parsePayRsp doc gets the same sentence about a missing result element. The comment that opRep and opResult "must be present" goes away with the code it described, because that is no longer true. The note about status 90 passing an empty code moves into the mapper's 90 branch, where it now covers both stages. The parseQueryPayRsp doc already says it makes the same header and body checks as parsePayRsp, so it stays accurate without changes.

A test should pin down the full table for both stages: 90, 91, 50, 99, an unknown value such as "12", and a missing JYZT. It should check the state, the code ("" for 90, JYZT otherwise) and the message for each. It should also cover three malformed bodies with a 0000 header: no opRep, opRep without opResult, and an empty body after '#'. Each should leave paymentInfos[0] UNKNOWN with empty code and message and must not throw. A non-0000 header should still carry the header code and message into the UNKNOWN state.

@@ -1,9 +1,10 @@
 /*
  * Parses the bank's replies, which carry a pipe-separated header before the first '#' and an XML
  * body after it. parserMsgHead and parserSessionID read the header fields, and getXmlRoot parses
- * the body. parsePayRsp and parseQueryPayRsp use both: a header code other than 0000, or an empty
- * body, leaves the first payment UNKNOWN, and otherwise the JYZT status in opRep/opResult picks
- * its state. parserHead reads the return code from the XML body instead of the header.
+ * the body. parsePayRsp and parseQueryPayRsp use both: a header code other than 0000, an empty
+ * body, or a body without opRep/opResult, leaves the first payment UNKNOWN, and otherwise the JYZT
+ * status in opRep/opResult picks its state through one table shared by both stages. parserHead
+ * reads the return code from the XML body instead of the header.
  * findPaymentInfo matches a reply back to a payment by account and amount.
  */
 package kd.ebg.aqap.banks.xmb.dc;
@@ -24,6 +25,15 @@
 
 public class Parser {
 
+    /** JYZT: done. Still processing right after submission, success in a query. */
+    private static final String JYZT_DONE = "90";
+
+    /** JYZT: failed. Still processing right after submission, failure in a query. */
+    private static final String JYZT_FAILED = "91";
+
+    /** JYZT: the bank is processing, in both stages. */
+    private static final String JYZT_PROCESSING = "50";
+
     /**
      * Takes the text before the first '#' and splits it on '|'. Field 1 becomes the response code
      * and field 2, if present, the message. For example "S1|0000|ok#<xml>" gives code 0000 and
@@ -87,7 +97,8 @@
     /**
      * Sets the state of paymentInfos[0] only, so the array must hold at least one payment and any
      * other entries are left as they were. After submission, JYZT 90, 91 and 50 all mean the bank
-     * is still processing, while 99 and any other value leave the result unknown.
+     * is still processing, while 99 and any other value leave the result unknown. A body without
+     * opRep or opResult is read as an unknown result, the same as an empty body.
      */
     public static void parsePayRsp(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         BankResponse response = parserMsgHead(rspStr);
@@ -95,30 +106,12 @@
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "Parser_4", "ebg-aqap-banks-xmb-dc", new Object[0]), response.getResponseCode(), response.getResponseMessage());
             return;
         }
-        Element root = getXmlRoot(rspStr);
-        if (root == null) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "Parser_4", "ebg-aqap-banks-xmb-dc", new Object[0]), "", "");
-            return;
-        }
-        // opRep and opResult must be present, since getChild returns null for a missing child and
-        // the next call on it would throw.
-        Element opRep = root.getChild("opRep");
-        Element opResult = opRep.getChild("opResult");
-        String JYZT = opResult.getChildTextTrim("JYZT");
-        String SBYY = opResult.getChildTextTrim("SBYY");
-        if ("90".equalsIgnoreCase(JYZT)) {
-            // For status 90 the code passed on is an empty string rather than JYZT, though SBYY is
-            // still recorded.
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "Parser_5", "ebg-aqap-banks-xmb-dc",new Object[0]),"", SBYY);
-        }else if ("99".equalsIgnoreCase(JYZT)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "Parser_4", "ebg-aqap-banks-xmb-dc",new Object[0]), JYZT, SBYY);
-        } else if ("91".equalsIgnoreCase(JYZT)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "Parser_5", "ebg-aqap-banks-xmb-dc",new Object[0]), JYZT, SBYY);
-        } else if ("50".equalsIgnoreCase(JYZT)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "Parser_5", "ebg-aqap-banks-xmb-dc",new Object[0]), JYZT, SBYY);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "Parser_4", "ebg-aqap-banks-xmb-dc",new Object[0]), JYZT, SBYY);
-        }
+        Element opResult = findOpResult(getXmlRoot(rspStr));
+        if (opResult == null) {
+            setUnknown(paymentInfos[0], "", "");
+            return;
+        }
+        applyJyzt(paymentInfos[0], opResult, false);
     }
 
     /**
@@ -132,26 +125,64 @@
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "Parser_4", "ebg-aqap-banks-xmb-dc", new Object[0]), response.getResponseCode(), response.getResponseMessage());
             return;
         }
-        Element root = getXmlRoot(rspStr);
+        Element opResult = findOpResult(getXmlRoot(rspStr));
+        if (opResult == null) {
+            setUnknown(paymentInfos[0], "", "");
+            return;
+        }
+        applyJyzt(paymentInfos[0], opResult, true);
+    }
+
+    /**
+     * Returns opRep/opResult of a reply body, or null when the body is empty or either element is
+     * missing, so that a malformed reply ends in an UNKNOWN state instead of a NullPointerException.
+     */
+    private static Element findOpResult(Element root) {
         if (root == null) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "Parser_4", "ebg-aqap-banks-xmb-dc", new Object[0]), "", "");
-            return;
+            return null;
         }
         Element opRep = root.getChild("opRep");
-        Element opResult = opRep.getChild("opResult");
+        if (opRep == null) {
+            return null;
+        }
+        return opRep.getChild("opResult");
+    }
+
+    /**
+     * The single JYZT table for both stages. Right after submission (query false) 90, 91 and 50
+     * all mean the bank is still processing. In a query (query true) 90 is SUCCESS, 91 is FAIL and
+     * 50 stays SUBMITED. 99, a missing JYZT or any other value is UNKNOWN in both stages.
+     */
+    private static void applyJyzt(PaymentInfo paymentInfo, Element opResult, boolean query) throws EBServiceException {
         String JYZT = opResult.getChildTextTrim("JYZT");
         String SBYY = opResult.getChildTextTrim("SBYY");
-        if ("90".equalsIgnoreCase(JYZT)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS,ResManager.loadKDString("交易成功","Parser_6", "ebg-aqap-banks-xmb-dc",new Object[0]),"", SBYY);
-        }else if ("99".equalsIgnoreCase(JYZT)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "Parser_4", "ebg-aqap-banks-xmb-dc",new Object[0]), JYZT, SBYY);
-        } else if ("91".equalsIgnoreCase(JYZT)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, ResManager.loadKDString("交易失败", "Parser_7", "ebg-aqap-banks-xmb-dc",new Object[0]), JYZT, SBYY);
-        } else if ("50".equalsIgnoreCase(JYZT)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "Parser_5", "ebg-aqap-banks-xmb-dc",new Object[0]), JYZT, SBYY);
+        if (JYZT_DONE.equalsIgnoreCase(JYZT)) {
+            // For status 90 the code passed on is an empty string rather than JYZT, though SBYY is
+            // still recorded.
+            if (query) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "Parser_6", "ebg-aqap-banks-xmb-dc", new Object[0]), "", SBYY);
+            } else {
+                setSubmitted(paymentInfo, "", SBYY);
+            }
+        } else if (JYZT_FAILED.equalsIgnoreCase(JYZT)) {
+            if (query) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "Parser_7", "ebg-aqap-banks-xmb-dc", new Object[0]), JYZT, SBYY);
+            } else {
+                setSubmitted(paymentInfo, JYZT, SBYY);
+            }
+        } else if (JYZT_PROCESSING.equalsIgnoreCase(JYZT)) {
+            setSubmitted(paymentInfo, JYZT, SBYY);
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "Parser_4", "ebg-aqap-banks-xmb-dc",new Object[0]), JYZT, SBYY);
-        }
+            setUnknown(paymentInfo, JYZT, SBYY);
+        }
+    }
+
+    private static void setSubmitted(PaymentInfo paymentInfo, String code, String msg) throws EBServiceException {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "Parser_5", "ebg-aqap-banks-xmb-dc", new Object[0]), code, msg);
+    }
+
+    private static void setUnknown(PaymentInfo paymentInfo, String code, String msg) throws EBServiceException {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "Parser_4", "ebg-aqap-banks-xmb-dc", new Object[0]), code, msg);
     }
 
     /**
